The article pages can be read but not passed on. The action bar offers only the inflated settings item, so a reader who wants to send an article to someone has to copy it by hand. Please add a share action to the article screen. It should share the article currently on screen as plain text: title, date, teaser and body without HTML markup. It should do nothing while the reader is still swiping between pages, and say so briefly if the article cannot be loaded. Record shares in analytics alongside the existing screen views.

Right now the detail screen builds its options menu from R.menu.main_menu alone. onOptionsItemSelected consumes the settings id without acting on it and passes every other id to the superclass. Nothing lets the reader act on the article being shown. The data is all within reach: every page keeps its id in newsItemIds, and NewsFactory.getNewsItem returns the full NewsItem with title, creation date, teaser and HTML body. The fragment already uses these same getters to fill its layout.

I want the new action to live next to the existing menu code without touching the menu resource. Adding a new entry to main_menu would also put it on every other screen that inflates that resource, and only this screen has "an article on screen". So I add the item in code inside onCreateOptionsMenu, after the inflate call. It gets an id of Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with action_settings. The icon is the platform's android.R.drawable.ic_menu_share. To show it in the action bar when there is room, I use MenuItemCompat.setShowAsAction from the support v4 library the file already imports ViewPager from. That avoids depending on the API level of MenuItem.setShowAsAction.

The next question is which article to share. mPager.getCurrentItem() indexes newsItemIds one to one, because the adapter was built from that same array. onBackPressed already relies on this. Getting the NewsItem itself is less direct. FragmentStatePagerAdapter gives no clean handle on the live fragment for a position, and the fragment may have been destroyed and rebuilt from its arguments. So I do what onPageSelected already does: call NewsFactory.getNewsItem with the id at the current position and act in the listener. This keeps the share path independent of fragment lifecycle. It also matches how the rest of the activity talks to NewsFactory.

One field is set but never read. isScrolling is kept up to date by onPageScrollStateChanged: true while dragging or settling, false once idle. During a swipe, getCurrentItem can already report the page being moved to before the reader lets go or the pager settles. A share tapped mid-swipe could therefore send an article the reader never settled on. The share method returns early while isScrolling is true, so the field finally has a reader. Its comment must now say that the share action reads it as well as that onPageScrollStateChanged writes it.

For example, take ids {12, 7, 30} with the pager idle on page 1. The request goes out for id 7, and the chooser opens with that article. If the reader is halfway through a drag from page 1 towards page 2, the tap does nothing. There is no request and no chooser. I also check the position against newsItemIds.length before indexing. The bound is cheap, and a stale position must not throw from a menu tap.

Because the response arrives asynchronously, the listener checks isFinishing() first. If the reader has already pressed back, starting a chooser from a finishing activity makes no sense. A null response means the factory could not produce the item. The fragment silently leaves its layout alone in that case, but a silent share tap would look broken. So I show a short Toast, which needs the android.widget.Toast import. Otherwise I build an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, and start it through Intent.createChooser so the reader picks the target app.

The text itself goes in a static helper, buildShareText. It takes the NewsItem and uses the user's short date pattern from BambooApp, exactly as the fragment does when it formats news_created. The body is HTML. The fragment renders it with Html.fromHtml, and sending the raw markup would put tags into a message. So I pass it through Html.fromHtml, call toString, and trim the trailing newlines that paragraph tags leave behind.

Parts are joined by blank lines through a small appendParagraph helper. It skips null or empty parts and only adds a separator once something precedes it. A missing teaser therefore never shows as the word "null" or as a double gap. Suppose the title is "Race report", the teaser is "Short", and the body is "<p>Hello</p>". The text becomes the title, a blank line, the date in the user's pattern, a blank line, "Short", a blank line, and "Hello". Today the same article offers no way to produce any of this.

I deliberately leave the image URL out of the text. getImageUrl feeds Picasso's load, which accepts more than one type. Plain text is what message and mail apps handle best, and a bare image link adds noise without giving the reader the picture.

For analytics, the existing code records screen views with AppViewBuilder, under "News Detail: " plus the title in onPageSelected. A share is an action, not a screen, so I send a HitBuilders.EventBuilder hit from the same library. The category is "News", the action "Share", and the label is the same "News Detail: " plus title string. The label then lines up with the page-view names in reports. The tracker comes from BambooApp.getInstance().getTracker(), like every other hit in the file.

In onOptionsItemSelected, the new id is checked after the settings check. Sharing returns true so the event is consumed. The comment claiming that every other item goes to the superclass would now be false, so I reword it to list the three outcomes. The file's opening comment describes what the screen does and should mention the share action too. Paging, back handling and the fragment's own loading are unchanged.

Callers are unaffected. NewsListActivity still launches the activity with the same extras. The test that presses back and collects NewsItemFragment instances goes through onBackPressed and the adapter, and I change neither. The result extra "news_item_id" and RESULT_CANCELED stay exactly as they are.

A test should cover several cases. The options menu should contain an item with the new id. Selecting it while isScrolling is true should start no activity. With the pager idle on page 1 of {12, 7, 30}, the next started activity should be a chooser wrapping an ACTION_SEND of type text/plain whose subject is article 7's title. buildShareText should produce blank-line-separated parts, strip HTML from the body, and omit a null teaser without leaving an extra gap.

@@ -3,7 +3,9 @@
  * the id array the caller passed. The adapter builds one fragment per id, and each fragment asks
  * NewsFactory for the full item and fills its layout when the listener fires. Each page selection
  * fetches the item again to log an analytics screen view under its title. Pressing back hands the
- * id on screen to the caller so it can scroll to that row.
+ * id on screen to the caller so it can scroll to that row. The share action in the action bar
+ * sends the article on screen to another app as plain text, and is ignored while the pager is
+ * still moving between pages.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.ixronex.racing.wec.BambooApp;
@@ -40,9 +44,16 @@
     protected NewsItemPagerAdapter mAdapter;
     /**
      * True while the pager is being dragged or is settling, false once it is idle; only
-     * onPageScrollStateChanged sets it.
+     * onPageScrollStateChanged sets it, and the share action reads it so it never shares a page
+     * the user is still leaving or reaching.
      */
     protected boolean isScrolling = false;
+
+    /**
+     * Menu id of the share action. It is added in code, so it only has to differ from the ids in
+     * the inflated menu resource, which are all generated resource ids.
+     */
+    protected static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     /**
      * The article to open first; it defaults to 0 when the intent carries no "news_id" extra.
@@ -145,6 +156,11 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Add the share action for the article on screen, shown in the action bar when it fits.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     
@@ -159,9 +175,88 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) { return true; }
         
-        // The settings item is consumed above with no action, and every other item goes to the
-        // superclass.
+        if (id == MENU_SHARE_ID) {
+            shareCurrentItem();
+            return true;
+        }
+
+        // The settings item is consumed above with no action, the share item starts sharing the
+        // article on screen, and every other item goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the article on the current page. The item is fetched from NewsFactory by the id at
+     * that position, the same way the page itself loads it, and the chooser opens once it arrives.
+     */
+    protected void shareCurrentItem() {
+
+        // While the pager is moving, getCurrentItem may already name the page being swiped to, so
+        // the request is ignored rather than sharing an article the user has not settled on.
+        if (isScrolling) { return; }
+
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= newsItemIds.length) { return; }
+
+        NewsFactory.getNewsItem(newsItemIds[currentItem], new Response.Listener<NewsItem>() {
+            @Override
+            public void onResponse(NewsItem response) {
+
+                // The activity may have been closed while the item was loading.
+                if (isFinishing()) { return; }
+
+                if (response == null) {
+                    Toast.makeText(NewsDetailActivity.this,
+                                   "This article could not be loaded for sharing.",
+                                   Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, response.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(response));
+                startActivity(Intent.createChooser(send, "Share article"));
+
+                // Record the share in Google Analytics under the same label the page view uses.
+                Tracker t = BambooApp.getInstance().getTracker();
+                t.send(new HitBuilders.EventBuilder()
+                               .setCategory("News")
+                               .setAction("Share")
+                               .setLabel("News Detail: " + response.getTitle())
+                               .build());
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text sent with the share intent: the title, the date in the user's short
+     * pattern, the teaser and the body with its HTML markup stripped, separated by blank lines.
+     * Parts that are missing are left out rather than shown as "null".
+     */
+    protected static String buildShareText(NewsItem item) {
+
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, item.getTitle());
+        if (item.getCreated() != null) {
+            String pattern = BambooApp.getInstance().getShortDatePattern();
+            appendParagraph(text, item.getCreated().toString(pattern));
+        }
+        appendParagraph(text, item.getTeaser());
+        if (item.getBody() != null) {
+            // Html.fromHtml drops the tags and entities; trim removes the breaks paragraphs leave.
+            appendParagraph(text, Html.fromHtml(item.getBody()).toString().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the share text, with a blank line before it unless it is the first.
+     */
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (paragraph == null || paragraph.length() == 0) { return; }
+        if (text.length() > 0) { text.append("\n\n"); }
+        text.append(paragraph);
     }
 
     /**
